The fragment's injection state is tied to the first attachment for good. If the same fragment instance is detached and attached again, for example a retained login screen across a configuration change, attaching to the new activity throws "onAttach called multiple times with different Context!". Re-attaching to the same activity keeps the old component and skips injection. A fragment that has been fully detached should get a fresh component, context wrapper and injection when it attaches again. Attaching to a different activity without a detach in between must still fail, and getContext after a detach must behave as it does today.

Today the class keeps four pieces of per-attachment state: the lazily built componentManager, the componentContext wrapper, the disableGetContextFix flag and the injected flag. Nothing ever clears any of them. initializeComponentContext only builds the wrapper when componentContext is null, componentManager() only builds the manager when the field is null, and inject() only injects when injected is false. So everything is fixed by the first attach for the life of the object.

onAttach(Activity) then checks that componentContext is null or that FragmentComponentManager.findActivity on it returns the activity being passed in. That check guards against a retained fragment quietly keeping a component built from a dead activity. Its effect is that any second attach to another activity fails, even when the fragment went through onDetach in between and the old activity is gone.

Take attach to activity A, detach, then attach to activity B. Under the present lines the second onAttach(Activity) finds componentContext non-null, findActivity returns A, A is not B, and Preconditions.checkState throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take attach to A, detach, attach to A again, as when a fragment instance is removed and re-added. The check passes, but injected is still true, so inject() does nothing. The fragment keeps the objects from the first component, and componentManager still holds that component.

What I want is one attach cycle per detach. Between onDetach and the next attach the old state should stay, because the getContext comment promises that after a detach a true disableGetContextFix flag returns the earlier wrapper. If I dropped the wrapper in onDetach, a later getContext would reach initializeComponentContext with a null base context and try to build a wrapper around nothing. So I won't clear anything in onDetach. It only records that a detach happened, in a new boolean detached, and the actual reset happens at the start of the next attach.

The reset lives in one private helper, prepareForAttach. When detached is set, it clears the flag, nulls componentManager inside synchronized (componentLock) so it pairs with the double-checked locking in componentManager(), and nulls componentContext. It also puts disableGetContextFix back to false and injected back to false. After that, the existing initializeComponentContext and inject() calls rebuild the wrapper from the new base context, read the flag again, create a new FragmentComponentManager on the next generatedComponent() call and inject again. That component is built from the new host activity. When detached is not set, the helper does nothing, so a first attach behaves exactly as now.

Where the helper is called matters. Both overloads call it before their super.onAttach call. The androidx Fragment's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So on the usual path the Activity overload runs inside the Context overload's super call. Calling the helper first in onAttach(Context) means that if BaseFragment's onAttach calls getContext, it already gets a wrapper over the new context instead of the stale one. The nested onAttach(Activity) then finds detached cleared and does nothing extra. When the host is not an activity, only onAttach(Context) runs, and the helper still resets the state there. In onAttach(Activity) the helper also runs before the precondition reads componentContext, so after a detach the wrapper is null and the check passes.

I considered two simpler options. One is to drop the precondition. That would allow attaching to a new activity while the old component, with its references to the old activity, stays in use, which is the leak the check exists to prevent. The other is to reset only injected. That would inject again from the same stale component. Rebuilding the manager is the only option that gives the new attachment bindings from its own activity.

After the change, the A, detach, B example runs the helper on entry. The check sees a null wrapper and passes. initializeComponentContext wraps B's context, and inject() runs again with a component whose parent comes from B. In the A, detach, A example, the fragment now gets a fresh component and is injected a second time. Fragment-scoped bindings are new instances on the second attachment. That is a visible difference for subclasses, and one the task asks for.

The guard that should stay does stay. If onAttach(Activity) runs with B while the fragment is still attached to A and onDetach has not run, detached is false, the helper does nothing, and the check throws with the same message as today. A fragment that is attached once and never detached sees no change at all. getContext between onDetach and the next attach also behaves as before, because the wrapper and the flag are untouched until prepareForAttach runs.

On threads: componentManager() may be called off the main thread. Clearing the field under componentLock means a reader either sees the old manager or waits and then builds a new one. It never sees a half-built one. A background thread that still holds the old component after the reset keeps using it, which is the same as today. The other three fields are only touched from lifecycle callbacks and getContext on the main thread, as before.

Several comments become false and need mending. The header calls inject() a one-time call. The componentManager field comment says nothing about being cleared. disableGetContextFix is described as never updated. injected is said to limit injection to one pass without qualification. createComponentManager says it is called at most once. initializeComponentContext and the getContext comment describe the wrapper as permanent. The doc on onAttach(Activity) needs to say that the failure applies only when there was no detach in between. onDetach itself is a new override that calls super first. BaseFragment probably does not make onDetach final, but that still has to be checked.

A test should pin down four things. First, a fragment attached to one activity, detached and attached to a second activity does not throw, and its injected fields come from the second activity's component. Second, attaching to a second activity without a detach still throws the existing message. Third, re-attaching to the same activity after a detach injects again. Fourth, getContext called between onDetach and the next attach returns null when the fix is enabled and the earlier wrapper when it is disabled, as today.

@@ -1,9 +1,12 @@
 /*
  * Provides dependency-injection plumbing for a BaseFragment: a lazily built
  * FragmentComponentManager, a context wrapper returned from getContext and used for layout
- * inflation, and a one-time inject() call when the fragment attaches. inject() casts the component
+ * inflation, and an inject() call once per attachment. inject() casts the component
  * from generatedComponent() to injection.LoginFragmentBaseComponent and injects this object as a
  * LoginFragmentBase. The view-model factory is wrapped through DefaultViewModelFactories.
+ *
+ * A fragment that is detached and later attached again, to the same or to another activity, gets a
+ * new component manager, a new context wrapper and a fresh injection on that next attach.
  */
 package nz.co.dorrifen.one.ui.login.screens;
 
@@ -28,7 +31,7 @@
 abstract class HiltCallbackFragmentBase<Callbacks> extends BaseFragment<Callbacks> implements GeneratedComponentManager<Object> {
   /**
    * Volatile, so a thread that reads a non-null reference outside the lock also sees a fully built
-   * manager.
+   * manager. It is cleared, under the lock, when a detached fragment attaches again.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -37,15 +40,22 @@
   private ContextWrapper componentContext;
 
   /**
-   * Read once, at the same moment the wrapper is created, and never updated afterwards.
+   * Read at the same moment the wrapper is created, and not updated again until a detached fragment
+   * attaches again and the wrapper is rebuilt.
    */
   private boolean disableGetContextFix;
 
   /**
    * Both onAttach overloads can run for a single attach, so this flag limits injection to one
-   * pass.
+   * pass per attachment. It is cleared when a detached fragment attaches again.
    */
   private boolean injected = false;
+
+  /**
+   * Set by onDetach. The state of the previous attachment is kept until the next attach, which
+   * clears this flag and rebuilds that state.
+   */
+  private boolean detached = false;
 
   /**
    * Lazily creates the fragment's component manager.
@@ -62,7 +72,7 @@
   }
 
   /**
-   * Called at most once, inside the lock in componentManager().
+   * Called inside the lock in componentManager(), at most once per attachment.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -74,8 +84,9 @@
   }
 
   /**
-   * Builds the wrapper from the first non-wrapped context it sees. Later calls keep that wrapper,
-   * and onAttach(Activity) checks that a later attach uses the same activity.
+   * Builds the wrapper from the first non-wrapped context it sees. Later calls keep that wrapper
+   * until the fragment is detached and attached again. Within one attachment, onAttach(Activity)
+   * checks that a later attach uses the same activity.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -88,7 +99,7 @@
   public Context getContext() {
     // Before the first initialisation the disable flag is false, so a missing base context returns
     // null. After a detach, a false flag still returns null, while a true flag returns the earlier
-    // wrapper.
+    // wrapper until the next attach rebuilds it.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -117,6 +128,7 @@
 
   @Override
   public void onAttach(Context context) {
+    prepareForAttach();
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -131,14 +143,16 @@
   }
 
   /**
-   * Fails if the fragment is attached again to a different activity.
+   * Fails if the fragment is attached again to a different activity without having been detached
+   * in between.
    */
   @Override
   public void onAttach(Activity activity) {
+    prepareForAttach();
     super.onAttach(activity);
     ContextWrapper wrapperContext = componentContext;
-    // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be the
-    // same instance passed in.
+    // A null wrapper means this is the first attach, either the very first one or the first after a
+    // detach. Otherwise the wrapper's activity must be the same instance passed in.
     Preconditions.checkState(
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -146,4 +160,29 @@
     initializeComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and component are kept so that getContext keeps its behaviour after a detach; the
+    // next attach replaces them.
+    detached = true;
+  }
+
+  /**
+   * Drops the state of the previous attachment if the fragment was detached since then, so the
+   * coming attach builds a new wrapper and component and injects again. Does nothing otherwise.
+   */
+  private void prepareForAttach() {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
+  }
 }
